Reading entries from a virtual table should not confuse "nothing there" with "something went wrong". Today a single-name lookup returns null both for a missing entry and for a failure, although callers are told to treat null as failure. Listing a table's pairs returns null for the whole listing if just one row has a null name or value. Callers need to look up several names at once and see which have entries, with null kept for failure. Listings should survive incomplete rows: show a missing value as empty text, and omit a row without a name.

The class comment sets one rule for callers: null means failure. Reading entries breaks that rule in two places, and both concern data that is merely absent or incomplete. I treat them as one problem, because a caller who shows or processes table contents meets both and has no way to recover the difference afterwards.

The first place is fetchValue. Its comment says it returns null if there is no entry, and its last step is keyValue.get(name), which also gives null when the key is present with a null value. Together with the nulls for bad input, denied permission and unexpected exceptions, one return value covers several outcomes. A caller asking for a name that was never stored gets the same answer as a caller whose lookup broke.

The second place is the listing. The loop calls toString() on both the key and the value of every entry, and the comment inside it admits the result: a null on either side raises a NullPointerException, which is logged and turns the result into null. The rows already converted are lost with the bad one. One incomplete row therefore hides every sound row returned with it.

Take a map from the manager with colour mapped to red and size mapped to null. Under the present loop the colour row converts, the size row throws, and the caller receives null. Under the new loop the caller receives two pairs, colour with red and size with an empty string. If a third entry has a null key and the value x, the present loop fails on it as well, while the new one returns the same two pairs without it.

I cannot simply change what fetchValue returns. Existing callers probably test for null to mean "no value", so an empty string or an exception would alter results they rely on. The method keeps its signature and its results, and only its comments change: they now mention the entry held without a value and point to the alternative. The class comment gets the same remark, since its blunt rule about null is what misleads a reader first.

The alternative is a new method, fetchValues, which takes a collection of names and returns a map. A map suits this because absence has a natural form in it: a name without an entry is not a key. Null is then free to mean failure only, and an empty map means the lookup worked and found nothing. It also serves callers who need several settings from one table, who today would have to call fetchValue once per name and go through a permission check each time.

Inside, it uses the same lookupNVP call as the single lookup, once per name. A bulk query in the manager might be cheaper, but that means changing another class and guessing at its query handling. The listing call does not help either: it takes a VirtualTableDirBO and a row limit, so picking names out of its result could miss entries beyond the limit. One call per name costs more round trips but is certain to ask for exactly the names wanted.

For example, take a table where colour holds red and weight is not stored, and names given as colour, weight, colour. Looking up weight alone through fetchValue gives null, which says nothing definite. With fetchValues the result is a map with the single key colour and the value red, so the caller can conclude that weight has no entry. The repeated colour is looked up once, because the names pass through a LinkedHashSet, which also keeps them in the order given.

A null collection or a null table is bad input, so it is logged and answered with null before the permission check. A null element inside the collection is different: nothing useful can be looked up under it, and refusing the whole request over one blank element would repeat the fault I am removing from the listing. It is skipped. An empty collection gives an empty map, provided the member is allowed to view virtual tables.

If a lookup fails halfway through the names, I do not return what has been gathered so far. A partial map would make the names not yet reached look as if they had no entry, which is precisely the confusion to avoid. An R2WException propagates, and any other exception is logged and gives null, as the class comment promises. Only a run through all the names produces a map.

Incomplete values need one answer in both methods, so a small private helper, toText, turns null into an empty string and calls toString() on anything else. Dropping a row that has a name would hide a stored entry, and handing null to NameValuePairImpl would rest on how that class treats it. An empty string is something callers probably cope with already, since a stored empty value converts to one today. A row without a name has nothing to identify it, so the listing leaves it out and can be shorter than the number of rows fetched.

The listing loop works on a raw Iterator and raw Map.Entry today. I replace both with a for loop over Map.Entry with wildcard types, which reads more plainly and needs no Iterator import. The wildcards are deliberate: the present code calls toString() on plain objects, so a map that holds something other than strings at run time still converts. Declaring the entry as string to string could bring in a cast that fails on such a map. Iteration order and the maxPairs argument passed to lookupNVPs are unaffected.

ServiceFactory keeps one VirtualTableService in a static final INSTANCE, and the Spring configuration has a method that supplies the service too, so a single object may serve many callers at once. The new method keeps everything in local variables and creates its own VirtualTableManager, so it adds no shared state. One point still has to be checked: whether lookupNVP ever returns a map with the requested name set to null when no such row exists. If it does, fetchValues would report an empty value for a missing name, and that would have to be settled in the manager.

Tests should pin the outcomes apart. For fetchValues: a mix of stored and missing names gives only the stored ones in the given order, all missing gives an empty map rather than null, a null value comes back as an empty string, and a denied member or a runtime exception on the second name gives null. For the listing: a null value keeps its row and the others, a null key drops only its own row, and a complete map gives the same pairs as before. One check on fetchValue should confirm that a missing name still returns null.

@@ -11,14 +11,17 @@
 import com.rensafen.r2w.util.NameValuePairImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Public methods check permission first. Each one returns null, or does nothing, when input is
  * null, permission is denied, or a non-R2WException occurs, and only R2WException propagates.
- * Callers must treat null as failure.
+ * Callers must treat null as failure. Note that fetchValue also returns null for a name without an
+ * entry; fetchValues keeps the two apart.
  */
 public class VirtualTableService extends AbstractService
 {
@@ -41,7 +44,8 @@
 
    /**
     * Returns the value stored under name in the table, or null if there is no entry. Unlike most
-    * methods here, memberBO is not checked for null before authorization.
+    * methods here, memberBO is not checked for null before authorization. Use fetchValues to tell
+    * a missing entry from a failure, or to look up several names.
     */
    public String fetchValue(VirtualTableBO virtualTableBO, String name, MemberBO memberBO) throws R2WException
    {
@@ -71,7 +75,8 @@
          {
             return null;
          }
-         // Returns null when the looked-up map holds no entry for name.
+         // Returns null when the looked-up map holds no entry for name, or holds it without a
+         // value.
          return keyValue.get(name);
       }
       catch (R2WException rwException)
@@ -88,12 +93,24 @@
    }
 
 
-	/**
-	 * Returns at most maxPairs pairs, in the iteration order of the map the manager returns.
-	 */
-	public List<NameValuePairImpl> fetchPairsFromDirectTable(VirtualTableDirBO virtualTableDirBO, MemberBO memberBO, int maxPairs) throws R2WException
-	{
-		final String methodLabel = "In VirtualTableService->fetchTopTenFromDirectTable(MemberBO): ";
+   /**
+    * Looks up several names in one table with a single permission check. The result holds the
+    * names that have an entry, each once and in the order given. A name without an entry is left
+    * out, and so is a null name. An entry without a value is given as an empty string.
+    *
+    * @return the values found by name, empty if there are none, or null on failure
+    * @throws R2WException for known exceptions
+    */
+   public Map<String, String> fetchValues(VirtualTableBO virtualTableBO, Collection<String> names, MemberBO memberBO) throws R2WException
+   {
+      final String methodLabel = "In VirtualTableService->fetchValues(VirtualTableBO, Collection, MemberBO): ";
+
+      // making sure inputs are valid
+      if (virtualTableBO == null || names == null)
+      {
+         logger.error(methodLabel + "Null input");
+         return null;
+      }
 
       try
       {
@@ -106,20 +123,77 @@
 
          VirtualTableManager virtualTableManager = new VirtualTableManager();
 
+         // the set drops repeated names and keeps the order in which they were given
+         Map<String, String> values = new LinkedHashMap<>();
+         for (String name : new LinkedHashSet<String>(names))
+         {
+            if (name == null)
+            {
+               continue;
+            }
+
+            Map<String, String> keyValue = virtualTableManager.lookupNVP(virtualTableBO, name);
+            if (keyValue != null && keyValue.containsKey(name))
+            {
+               values.put(name, toText(keyValue.get(name)));
+            }
+         }
+         return values;
+      }
+      catch (R2WException rwException)
+      {
+         throw rwException;
+      }
+      catch (Exception exception)
+      {
+         // No partial result: names not reached yet would look as if they had no entry.
+         logger.error(methodLabel + "Exception thrown fetching values from VirtualTable");
+
+         return null;
+      }
+   }
+
+   /**
+    * Converts a looked up value to text. A missing value becomes an empty string.
+    */
+   private static String toText(Object value)
+   {
+      return value == null ? "" : value.toString();
+   }
+
+	/**
+	 * Returns at most maxPairs pairs, in the iteration order of the map the manager returns. An
+	 * entry without a value gives an empty string, and an entry without a name is left out.
+	 */
+	public List<NameValuePairImpl> fetchPairsFromDirectTable(VirtualTableDirBO virtualTableDirBO, MemberBO memberBO, int maxPairs) throws R2WException
+	{
+		final String methodLabel = "In VirtualTableService->fetchTopTenFromDirectTable(MemberBO): ";
+
+      try
+      {
+         // check if user is authorized to 'read' virtual tables
+         if (!getAuthService().isAuthorizedToViewVirtualTables(memberBO))
+         {
+            logger.error(methodLabel + "Failed isAuthorizedToViewVirtualTables() check");
+            return null;
+         }
+
+         VirtualTableManager virtualTableManager = new VirtualTableManager();
+
          //fetch at most maxPairs rows from the virtual table
          Map<String, String> keyValues = virtualTableManager.lookupNVPs(virtualTableDirBO, maxPairs);
 
-         // convert the looked up entries into string name/value pairs
-         Iterator it = keyValues.entrySet().iterator();
-         List<NameValuePairImpl> topTenRows = new ArrayList<>();
-         while (it.hasNext())
+         // convert the looked up entries into string name/value pairs, so that one incomplete
+         // entry does not cost the caller the others
+         List<NameValuePairImpl> rows = new ArrayList<>();
+         for (Map.Entry<?, ?> entry : keyValues.entrySet())
          {
-            Map.Entry pairs = (Map.Entry) it.next();
-            // A null key or value in the map causes a NullPointerException, which is logged and
-            // turns the result into null.
-            topTenRows.add(new NameValuePairImpl(pairs.getKey().toString(), pairs.getValue().toString()));
+            if (entry.getKey() != null)
+            {
+               rows.add(new NameValuePairImpl(entry.getKey().toString(), toText(entry.getValue())));
+            }
          }
-         return topTenRows;
+         return rows;
       }
       catch (R2WException rwException)
       {
